While choosing what a local scene runs, the user sees tabs for the run list, each room and all devices, but the tabs show only fixed names. To learn how many commands are already chosen, or which rooms they come from, the user has to open the pages one by one. The run list tab should show its number of entries, and each room tab the number of entries for that room's devices, as in "Kitchen (2)". The numbers should follow additions and removals. A count of zero leaves the plain name, and the all-devices tab stays as it is.

The pager adapter answers getPageTitle with pageTitles[position], and pageTitles is filled with plain strings: r.value for a room and resource strings for the fixed pages. Nothing in that path looks at runDevices, so a tab label cannot say anything about what has been chosen. The information exists, because runDevices holds every chosen entry. It simply never reaches the tabs, and the user has to visit the pages to work it out.

There are two possible sources for a number. One is selectCount on the deviceList entries, which onHandleResult and onHandleError lower by one. The other is runDevices itself. I prefer runDevices, because selectCount is adjusted in several places and on whichever bean object the caller passes in. The stored entry is also a Gson copy, so a count raised on one object need not show on another with the same id. Counting entries in the list that will actually run cannot disagree with that list.

For the run list page the count is just runDevices.size. For a room page I need to know which devices belong to it, so I record their ids in roomPageIds when the page is built. At that moment pageTitles.size equals the index of the page being added, because the title is appended right afterwards. Keying by that index keeps the record aligned with the page positions that the adapter and the tabs use.

I store a set of ids instead of the room's list l, because l is also handed to LocalSceneDevicesRunFragment.newInstance. That fragment has a search feature, and it may well narrow or reorder the list it receives. A copied set makes the count independent of that. Matching by id rather than by bean equality is also necessary: one device can be in the run list several times with different actions, and each of those entries should count.

Take a Kitchen room holding devices "09" and "0A", and a run list whose entries have the ids "0A", "0A" and "1F". Today the room's tab reads "Kitchen" and the run tab shows only its resource text. With the change the room's tab reads "Kitchen (2)", because both "0A" entries match, and the run tab ends in "(3)". If "1F" sits in a room of its own, that room's tab ends in "(1)".

With an empty run list every count is 0, and titleWithCount returns the bare title, so the screen looks exactly as it does now until something is chosen. A row of "(0)" suffixes would be noise on narrow tabs. An entry whose id is null, or belongs to no room page, raises only the run tab's number, which is right because it is still a command the scene will run. The all-devices page gets no record in roomPageIds, so runCountOf returns 0 for it and its label never changes. A number there would mostly repeat the one on the run tab.

The initial labels need no special step. getPageTitle goes through titleWithCount, so the tabs pick up the counts when they are first built from the adapter. Later changes need a push, because a tab keeps the text it was given. Calling notifyDataSetChanged on the pager adapter would do that, but it makes the tab strip throw away and recreate all its tabs, which can disturb the strip's scroll position. Setting the text through getTabAt touches only the labels, so refreshTabTitles does that for each index in pageFragments.

I loop over pageFragments.indices and not over pageTitles, because the all-devices title is appended before its fragment, and that fragment is only added when deviceList is non-null. The title list can therefore be one longer than the page list. getTabAt returns null for an index without a tab, and the safe call skips it.

The refresh has to follow every event that can change the run list. addSelectedDevice appends the copied entry, onDeviceSelected removes an entry and onDeviceNoneSelected adds one, so each calls refreshTabTitles straight after the change. The action listeners all finish by calling addSelectedDevice with the device, the adapter and their flag. Its signature stays the same, so they gain the new labels without being touched.

onHandleResult and onHandleError are less direct. They receive only an id and adjust the matching device, while the entry itself is probably taken out of the shared list by the run list page. I cannot assume whether that happens before or after the callback. For this reason refreshTabTitles posts its work to the tab view, so the counting runs once the current event has finished and the order no longer matters. It still has to be checked that this page works on the same runDevices instance. If it kept its own copy, the numbers would lag behind removals made there.

The comments on those two callbacks need mending as well. The first says that it does nothing when deviceList is null or has no such device, and the second says that it only lowers the count. Both now renew the labels in every case. The changes to isSceneSelect and selectCount stay as they are, and the refresh is harmless when no count has moved, because it writes the same text again.

A test should launch the screen with a run list that repeats one id and check the labels of the run tab, the matching room tab, an unrelated room tab and the all-devices tab. It should then call addSelectedDevice with selected true, let the main looper drain, and expect the run tab and the device's room tab to rise by one. Removing entries through onDeviceSelected until none are left should bring the bare titles back. Removing an entry on the run list page itself is the case most worth covering, since it relies on the shared list and on the posted refresh.

@@ -73,6 +73,12 @@
     private val pageFragments = ArrayList<Fragment>()
     private val pageTitles = ArrayList<String>()
     /**
+     * Device ids behind each room page, keyed by pager page index. The ids are copied when the page
+     * is built, so later changes to the list a fragment holds do not affect them. The run list and
+     * the all-devices page have no entry here.
+     */
+    private val roomPageIds = HashMap<Int, Set<String>>()
+    /**
      * Scene model string from the intent, passed unchanged to every page fragment.
      */
     private var sceneModel: String? = null
@@ -337,8 +343,45 @@
             Gson().fromJson(bs, DeviceBean::class.java)!!.also { m ->
                 runDevices.add(m)
             }
+            refreshTabTitles()
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Number of run entries that belong to the page at position. Page 0 is the run list and counts
+     * every entry. A room page counts the entries whose id is one of its devices, so a device used
+     * twice counts 2. Any other page gives 0.
+     */
+    private fun runCountOf(position: Int): Int {
+        if (position == 0) {
+            return runDevices.size
+        }
+        val ids = roomPageIds[position] ?: return 0
+        return runDevices.count { d -> d.id?.let { id -> id in ids } ?: false }
+    }
+
+    /**
+     * Tab label of a page: the plain title, followed by the run count in brackets when it is not
+     * zero.
+     */
+    private fun titleWithCount(position: Int): String {
+        val title = pageTitles[position]
+        val count = runCountOf(position)
+        return if (count > 0) "$title ($count)" else title
+    }
+
+    /**
+     * Writes the current labels into the existing tabs. The work is posted, so a fragment that
+     * reports a removal before it updates the shared run list is still counted correctly.
+     */
+    private fun refreshTabTitles() {
+        binding.lsTb.post {
+            // pageTitles can be longer than pageFragments when there is no device list.
+            pageFragments.indices.forEach { i ->
+                binding.lsTb.getTabAt(i)?.text = titleWithCount(i)
+            }
+        }
     }
 
 
@@ -360,7 +403,7 @@
             FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int) = pageFragments[position]
             override fun getCount() = pageFragments.size
-            override fun getPageTitle(position: Int) = pageTitles[position]
+            override fun getPageTitle(position: Int) = titleWithCount(position)
         }
         // The tabs take their labels from getPageTitle, so titles must be in place before
         // notifyDataSetChanged.
@@ -446,10 +489,13 @@
                 sortWith(compareBy { r1 -> r1.id?.toIntOrNull(16) })
             }?.takeUnless { l -> l.isEmpty() }?.also { l ->
                 pageFragments.add(LocalSceneDevicesRunFragment.newInstance(sceneModel, l))
+                // The title is added next, so pageTitles.size is the index of this page.
+                roomPageIds[pageTitles.size] = l.mapNotNull { d -> d.id }.toSet()
                 pageTitles.add(r.value)
             }
         }
-        // The all-devices page comes last, after every room page.
+        // The all-devices page comes last, after every room page. It has no entry in roomPageIds,
+        // so its tab never shows a count.
         pageTitles.add(getString(R.string.scene_all_device))
         deviceList?.also { l ->
             pageFragments.add(LocalSceneDevicesRunFragment.newInstance(sceneModel, l))
@@ -479,10 +525,12 @@
      */
     override fun onDeviceSelected(bean: DeviceBean) {
         runDevices.remove(bean)
+        refreshTabTitles()
     }
 
     override fun onDeviceNoneSelected(bean: DeviceBean) {
         runDevices.add(bean)
+        refreshTabTitles()
     }
 
     override fun onHandleAdded(
@@ -505,7 +553,8 @@
 
     /**
      * Undoes onCreate's marking for one id: clears isSceneSelect and lowers selectCount by one.
-     * Does nothing if deviceList is null or no device has that id.
+     * Changes no device if deviceList is null or no device has that id. The tab labels are renewed
+     * in every case.
      */
     override fun onHandleResult(id: String) {
         deviceList?.firstOrNull {
@@ -515,10 +564,12 @@
         }?.also {
             it.selectCount -= 1
         }
-    }
-
-    /**
-     * Works like onHandleResult but leaves isSceneSelect unchanged and only lowers the count.
+        refreshTabTitles()
+    }
+
+    /**
+     * Works like onHandleResult, including the tab labels, but leaves isSceneSelect unchanged and
+     * only lowers the device's count.
      */
     override fun onHandleError(id: String) {
         deviceList?.firstOrNull {
@@ -526,5 +577,6 @@
         }?.also {
             it.selectCount -= 1
         }
+        refreshTabTitles()
     }
 }
